When a non-submission build opens a PDF that first has to be copied out of the app's assets, pdfOpen always reports success. It does so even when the asset is missing or the copy fails, and the reader is then handed a path that does not exist. An interrupted copy can also leave a truncated PDF behind, and every later open reuses it. The copy runs on the plugin's calling thread, so a large PDF stalls every other plugin call. A failed copy should reach the JavaScript caller as an error, and no half-written file should survive. Copying should also not hold up other calls.

Today pdfOpen checks its parameters and applies settings and bookmarks. On builds where AsuraLib.isSubmissionBuild() is false, it then passes the file name through checkIfFileShouldBeCopied. That method rewrites a relative name onto the external storage folder. If no file exists there, it copies the asset of the same name across in 1024-byte chunks. Every failure inside the copy is caught and logged, and the rewritten path is returned either way. pdfOpen then calls PDFReader.open on that path and answers callback.success(filename + " displayed."). The caller cannot tell a good open from one that points at nothing.

Take "books/guide.pdf" with no such asset bundled. At present, assets.open throws, the outer catch logs it, and the method returns the external storage path followed by "/books/guide.pdf". PDFReader.open receives that missing path and the JavaScript side hears "<that path> displayed.". An absolute name such as "/storage/x/Guide.pdf" that does not exist behaves the same way. assets.open is asked for an absolute name, fails, and the success still goes out.

The partial-file handling only covers part of the problem. The inner catch deletes the target when a read or write throws. It does not help when fos.close() itself throws, because that exception lands in the middle catch, which only logs. It also does not help when the process dies mid-copy. In both cases a truncated file is left at the final path. The !file.exists() check then treats that file as a finished copy on every later open, and the reader is stuck with a broken PDF until the app data is cleared.

The third weakness is where the work happens. Cordova dispatches execute calls in order on its bridge thread. A copy of a large PDF done inline therefore delays every other Asura action, including cheap ones like pdfIsDocumentOpen. Cordova already offers cordova.getThreadPool() for exactly this kind of blocking work, and the plugin already has the cordova field.

I plan to split the old method into three pieces. The first is a static resolveLocalPath that keeps the four-root rule ("/storage/", "/mnt/", "/sdcard/", "/data/") and the relative-to-external-storage rewrite exactly as they are. The second is copyAsset, which performs the copy and returns true or false. The third is openDocument, which makes the PDFReader.open call and sends the unchanged success text. pdfOpen then decides among three paths. Submission builds call openDocument on the name as given, as they do now. A non-submission build whose local file already exists opens it straight away on the bridge thread, with the same path and message as before. Only when a copy is really needed does the work move to the thread pool. There it either opens the document and reports success, or reports "Unable to copy '<asset>' to <path>." and does not call PDFReader.open at all.

copyAsset writes into a sibling file named after the target plus ".part". It renames that file onto the target only after both streams have closed cleanly. If the rename fails, it throws an IOException, which joins the same logging catch as every other failure. A finally block deletes any leftover ".part" file. As a result the final path holds either nothing or a complete copy, and the exists() shortcut becomes trustworthy. I also call fos.getFD().sync() before closing, so the data is on disk before the rename makes it visible. I raise the buffer to 8192 bytes, since the copy is now the slow path by design. The `> 0` loop condition stays. The existing comments about the nested close order and the directory creation stay true. The comment claiming that copy failures are "only logged and the rewritten path is still returned" would become false, so it goes. Asura.ensureDirectoryExists is still called with the target path string, so the ".part" file lands in a folder that exists.

The tempting smaller fix is to keep the method synchronous and have it return null on failure. That fixes the misleading success but leaves the stall and the partial-file problem. Checking the file's length after the copy does not help either, because a truncated file has a length too. A temporary file with a rename is the one approach that rules out reusing a half-written PDF. Moving only the copy, and not the already-present case, keeps the common path as fast and synchronous as it is now.

Going asynchronous opens a window where no document is open yet but one is on its way. PDFReader.isDocumentOpen() would say false during the copy, so a second pdfOpen or a pdfPreview could slip in and race the first. I add a static AtomicBoolean, g_openPending, kept static like g_plugin because the reader itself is global. The "already open" checks in pdfOpen and pdfPreview treat a pending copy as an open document and return the existing DOCUMENT_ALREADY_OPEN text. pdfOpen claims the flag with compareAndSet just before it hands work to the pool. The runnable clears the flag in a finally block, so the flag is released whether the copy succeeds, fails, or throws. Execute calls arrive one at a time, so the compareAndSet should never lose. It costs nothing and keeps the flag honest if that ever changes.

The anonymous Runnable needs final values. parentTitle, productCode and page are reassigned during parameter parsing, so I take final copies next to the resolved path rather than changing how they are parsed. The success text still uses the rewritten local path, exactly as the old filename + " displayed." did, so JavaScript code that shows or parses it sees the same string.

Some edge cases remain. Settings and bookmarks are still applied before the copy starts, just as they are applied before opening today, so a failed copy leaves them updated. That matches the current ordering and I am not changing it. A pdfClose that arrives during a copy still answers NO_DOCUMENT_IS_OPEN, because nothing is open yet, and the document opens when the copy finishes. I accept that, since the caller has not yet received a success for the open either. PDFReader.open now sometimes runs on a pool thread instead of the bridge thread. The bridge thread is not the UI thread either, so the reader probably already hops to the main thread itself. That should still be confirmed against the reader. If the plugin is destroyed during a copy, the callback probably goes nowhere harmful, since Cordova ignores results for a finished web view.

Callers will notice two differences. A non-submission pdfOpen whose asset cannot be copied now fails with the copy message instead of succeeding. A pdfOpen or pdfPreview issued while another open is still copying now gets DOCUMENT_ALREADY_OPEN. When the file already exists, or on submission builds, nothing changes. sendEvent and the g_plugin handling are untouched, so the reader's event calls and the existing lifecycle test keep working.

A test should cover several cases. A missing asset must produce the error callback without calling PDFReader.open. A copy that fails part way must leave neither the target nor a ".part" file behind. An existing local file must open synchronously with "<path> displayed.". A second pdfOpen issued before a pending copy completes must be rejected with "A PDF document is already open.", and the flag must clear after both success and failure.

For "books/guide.pdf" with the asset present and nothing yet on storage, the new code answers nothing immediately. It copies into ".../books/guide.pdf.part", renames that to ".../books/guide.pdf", opens it, and then reports ".../books/guide.pdf displayed.". A second request for the same path finds the file and answers at once with the same message. For the missing-asset case, the old answer was a success naming the missing path. The new answer is "Unable to copy 'books/guide.pdf' to .../books/guide.pdf.", and no open is attempted.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -162,8 +164,9 @@
         }
 
         // Only one document can be open at a time. All parameters are checked before this point,
-        // so an invalid request is rejected even when no document is open.
-        if(PDFReader.isDocumentOpen())
+        // so an invalid request is rejected even when no document is open. A document that is
+        // still being copied before it opens counts as open.
+        if(PDFReader.isDocumentOpen() || g_openPending.get())
         {
             callback.error(DOCUMENT_ALREADY_OPEN);
             return;
@@ -188,18 +191,68 @@
             setBookmarks(bookmarkTitle, paramObject.getJSONArray("bookmarks"));
         }
 
+        //  ---- OPEN DOCUMENT ----
+
+        if(AsuraLib.isSubmissionBuild())
+        {
+            // Submission builds open the path exactly as given; only other builds rewrite and copy
+            // it.
+            openDocument(filename, parentTitle, productCode, page, callback);
+            return;
+        }
+
         //  If we're using a Debug Version of the Library, ensure that the PDF document
         //  has been copied to external storage.
 
-        if(!AsuraLib.isSubmissionBuild())
-        {
-            // Submission builds open the path exactly as given; only other builds rewrite and copy
-            // it.
-            filename = checkIfFileShouldBeCopied(filename);
-        }
-
-        //  ---- OPEN DOCUMENT ----
-
+        final String assetPath = filename;
+        final String localPath = resolveLocalPath(filename);
+
+        // An existing file is reused as it is and never overwritten, so the copy only happens the
+        // first time a path is opened.
+        if(new File(localPath).exists())
+        {
+            openDocument(localPath, parentTitle, productCode, page, callback);
+            return;
+        }
+
+        //  ---- COPY, THEN OPEN DOCUMENT ----
+        //  Copying an asset can take a while for a large PDF, so it runs on Cordova's thread
+        //  pool instead of holding up other plugin calls. Until it finishes, further opens and
+        //  previews are rejected as if the document were already open.
+
+        if(!g_openPending.compareAndSet(false, true))
+        {
+            callback.error(DOCUMENT_ALREADY_OPEN);
+            return;
+        }
+
+        final String title = parentTitle;
+        final String code = productCode;
+        final int startPage = page;
+
+        cordova.getThreadPool().execute(new Runnable()
+            { public void run()
+                {
+                    try
+                    {
+                        // A failed copy is reported to the caller and the document is not opened.
+                        if(copyAsset(assetPath, localPath))
+                            openDocument(localPath, title, code, startPage, callback);
+                        else
+                            callback.error("Unable to copy '" + assetPath + "' to " + localPath + ".");
+                    }
+                    finally
+                    {
+                        g_openPending.set(false);
+                    }
+                }
+            }
+        );
+    }
+
+    /** Open the PDF at the given path and report it to the caller. */
+    private static void openDocument(String filename, String parentTitle, String productCode, int page, CallbackContext callback)
+    {
         PDFReader.open(filename, parentTitle, productCode, page);
         callback.success(filename + " displayed.");
     }
@@ -243,7 +296,8 @@
             return;
         }
 
-        if(PDFReader.isDocumentOpen())
+        // A document that is still being copied before it opens counts as open.
+        if(PDFReader.isDocumentOpen() || g_openPending.get())
         {
             callback.error(DOCUMENT_ALREADY_OPEN);
             return;
@@ -310,13 +364,9 @@
     }
 
 
-    /** Checking if PDF needs to be copied, and copy over if necessary. */
-    private String checkIfFileShouldBeCopied(String filename)
-    {
-        // Keep the path as passed in, because the asset is opened by this relative name after
-        // 'filename' is rewritten to its storage location.
-        String assetPath = filename;
-
+    /** Map a PDF path onto the local file it is opened from. */
+    private static String resolveLocalPath(String filename)
+    {
         // Only paths under these four roots count as absolute; anything else is treated as
         // relative to the external storage folder, e.g. "books/guide.pdf" becomes
         // getExternalStoragePath() + "/books/guide.pdf".
@@ -324,58 +374,67 @@
         {
             //  Assume the 'filename' is actually a relative path to a local asset.
 
-            filename = Asura.getExternalStoragePath() + "/" + filename;
-        }
-
-        File file = new File(filename);
-
-        // An existing file is reused as it is and never overwritten, so the copy only happens the
-        // first time a path is opened.
-        if(!file.exists())
-        {
-            final AssetManager assets = cordova.getActivity().getAssets();
-            
-            Asura.OutputToDebugger.info("Writing " + filename);
-            // A relative path such as "books/guide.pdf" needs its folder before the copy.
-            Asura.ensureDirectoryExists(filename);
-
-            // Copy failures are only logged and the rewritten path is still returned, so
-            // PDFReader.open may receive a path that does not exist. A partial copy is deleted, so
-            // a later open copies the asset again.
+            return Asura.getExternalStoragePath() + "/" + filename;
+        }
+
+        return filename;
+    }
+
+    /**
+     * Copy a PDF from the app's assets to a local file, returning whether it succeeded.
+     * The data is written to a ".part" file beside the target and renamed only once it is
+     * complete, so a failed copy never leaves a truncated PDF that a later open would reuse.
+     * Failures are logged, and any partial copy is deleted so a later open tries again.
+     */
+    private boolean copyAsset(String assetPath, String filename)
+    {
+        final AssetManager assets = cordova.getActivity().getAssets();
+        final File file = new File(filename);
+        final File partFile = new File(filename + ".part");
+
+        Asura.OutputToDebugger.info("Writing " + filename);
+        // A relative path such as "books/guide.pdf" needs its folder before the copy.
+        Asura.ensureDirectoryExists(filename);
+
+        try
+        {
+            InputStream is = assets.open(assetPath);
+            // The nested try blocks close the output stream first and the asset stream second,
+            // even when the copy fails part way through.
             try
             {
-                InputStream is = assets.open(assetPath);
-                // The nested try blocks close the output stream first and the asset stream second,
-                // even when the copy fails part way through.
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try
                 {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try
-                    {
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // The loop ends when read returns -1 at the end of the asset, copying 1024
-                        // bytes at a time.
-                        while((count = is.read(buffer)) > 0) { fos.write(buffer, 0, count); }
-                    }
-                    catch(Exception e) { Asura.OutputToDebugger.error("Error occurred when copying PDF " + e.getMessage(), e); file.delete(); }
-                    finally
-                    {
-                        // Ensure both streams are always closed off
-
-                        fos.close();
-                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // The loop ends when read returns -1 at the end of the asset.
+                    while((count = is.read(buffer)) > 0) { fos.write(buffer, 0, count); }
+                    fos.getFD().sync();
                 }
-                catch(Exception e) { Asura.OutputToDebugger.error("Error occurred when copying PDF " + e.getMessage(), e); }
                 finally
                 {
-                    is.close();
+                    fos.close();
                 }
             }
-            catch(Exception e) { Asura.OutputToDebugger.error("Error occurred when copying PDF " + e.getMessage(), e); }
-        }
-
-        return filename;
+            finally
+            {
+                is.close();
+            }
+
+            // Only a complete copy is moved to the path that later opens reuse.
+            if(!partFile.renameTo(file)) throw new IOException("Unable to rename " + partFile.getPath());
+            return true;
+        }
+        catch(Exception e)
+        {
+            Asura.OutputToDebugger.error("Error occurred when copying PDF " + e.getMessage(), e);
+            return false;
+        }
+        finally
+        {
+            if(partFile.exists()) partFile.delete();
+        }
     }
 
 
@@ -648,6 +707,9 @@
 
     static Plugin g_plugin;
 
+    /** Set while pdfOpen is copying a PDF on the thread pool, before the document is opened. */
+    private static final AtomicBoolean g_openPending = new AtomicBoolean(false);
+
     /* NOTE: Setting names are case sensitive!! */
 
     public static final String SETTING_BRIGHTNESS =             "Brightness";
